The Wait/Value node accepts any non-empty text as its return variable, and that text goes straight to the left-hand side of the generated assignment. A name with a space, one starting with a digit, or a word such as "end" marks the node as defined but produces a script the robot cannot run. Stray spaces are stored as typed, and the variable list may offer odd fallback names. The node should only count as defined when its return variable is a usable URScript identifier. It should store the name without surrounding whitespace and offer only usable names. Otherwise problems show up only when the program starts.

Today the return variable flows through the node in one straight line. setReturnVariableName stores whatever string it gets under the "_returnVariable" key. getReturnVariableName reads it back as stored, or "" when the key is unset. isDefined accepts it as soon as it is non-null with length > 0. generateScript then passes it unchanged as the target of writer.assign, in both value-only and wait mode. Nothing between the keypad or dropdown and the script checks that the name can actually stand on the left of a URScript assignment.

That check is the gap. For socket "s", port 1, index 0 and a return variable "my var", isDefined returns true because the string is non-empty. generateScript then asks the writer to assign GL_VALUE(1,0,"s") to "my var", which is not a URScript identifier. The program tree shows a finished node, and the failure only appears when the script is compiled on the controller. The same applies to "2v" and to "end". With "end" as the target, the generated line probably breaks the structure of the surrounding program rather than just the one statement. A name of " v" with a leading space is stored as typed and handed on with the space, which at best is noise in the script and at worst depends on how the writer formats it.

The candidate list has a related weakness. listGlobalVariables falls back to a reflective getName() and finally to String.valueOf(v) when a variable has no display name. That last fallback typically yields something like a class name with an '@' and a hash, which then shows up as a selectable variable. Today the loop only drops blank and duplicate names. So such a string passes into the dropdown, and from there into the model and the script.

I want one rule for "usable return variable" and every place to use that same rule. A name is normalized by trimming surrounding whitespace, with null becoming "". It is usable when the normalized text matches a URScript identifier, meaning a letter or underscore followed by letters, digits or underscores, and is not on a small reserved list. The list holds the structural keywords and literals (def, end, if, elif, else, while, return, break, continue, pass, halt, thread, run, join, kill, global, local, and, or, not, xor, True, False, enter_critical, exit_critical). It also holds GL_VALUE and GL_WAITVAL. Assigning to either command name would shadow the very function the node calls, probably on its next run. I keep this set conservative: rejecting a name the user could in theory use costs far less than accepting one that breaks the program.

I put the rule into three static helpers. normalizeReturnVariableName trims. describeReturnVariableProblem returns null for a usable name, or a short English reason otherwise. isValidReturnVariableName is true when there is no problem. Returning a reason rather than a bare boolean lets isDefined and generateScript log why a name was rejected, in the same debug style the node already uses. It also gives the view something concrete to show later without another rule living there. The helpers are static because they depend only on the string, so the view or tests can call them without a contribution instance.

I considered rejecting bad names in setReturnVariableName instead, leaving the model untouched. That would make the user's entry silently vanish on the next openView, and there would be no state in which the node visibly reports itself as undefined. Storing the trimmed text and letting isDefined refuse it fits how the node already handles an unset port or value index: the model holds what was chosen, and definedness is computed from it. So the setter only normalizes. It stores "v" for " v", and "" for null instead of passing null to dataModel.set, and it still records the write as one undoable change.

The getter also normalizes what it reads. Programs saved before this change may hold " v" under the same key. Trimming on read gives them the clean name in the view, in isDefined and in the script, without touching the stored format or the key name. An unset key still gives "", so the existing comment about isDefined failing until a name is stored stays true. I extend it to mention trimming.

In isDefined, the non-empty test becomes "no problem found". I log the reason at debug level when there is one. The empty case is covered by the same rule, since "" fails the emptiness check first. The existing example in the method comment, port 0, index 2 and variable "v" giving true in value-only mode, still holds. I add "2v" and "end" as examples that now give false. The wait-mode part is unchanged: window size and timeout must still be non-negative, and the threshold is still not checked.

generateScript keeps its output exactly as it is. The name it receives is already trimmed by the getter. When the name still has a problem, it logs an error before writing. URCaps normally refuse to start a program with undefined nodes, so that path is probably only reached in unusual situations. In that case a log line naming the bad variable is more useful than silently dropping the assignment, which would change the script's meaning in a way nobody asked for. openView gets a similar debug line when a restored, non-empty name is unusable, so a loaded program with an old bad name is easy to spot.

In listGlobalVariables, the filter changes from "non-empty" to "usable identifier". Blanks are still dropped because an empty name fails the rule, and duplicates are still dropped by the contains check. A fallback string from String.valueOf with dots or an '@' is no longer offered. The documented example still works: display names " b", "a", "a" give ["a","b"]. The sort order and the empty-list-on-failure behaviour stay as they are.

For the view, nothing it calls changes shape. setReturnVariableName and getReturnVariableName keep their signatures and @Override markers. The service still builds the contribution with the same three arguments. The only visible differences are that a stored name comes back trimmed, and that a node with an unusable name shows as undefined where it used to show as defined.

The new imports are Arrays, HashSet and Set for the reserved list, and java.util.regex.Pattern for the identifier check. The set is wrapped with Collections.unmodifiableSet, which the file already imports, so nothing can alter it at run time.

A test should pin the helpers first. isValidReturnVariableName should accept "v", "_tmp" and "value_2", and reject null, "", "   ", "2v", "my var", "a-b", "end", "True" and "GL_VALUE". normalizeReturnVariableName should turn " v " into "v" and null into "". On the contribution, with a DataModel double, isDefined should be true for port 0, index 2 and " v " in value-only mode and false for "end". After setReturnVariableName with " v ", the stored value should be "v". With a return variable of "v", generateScript in value-only mode should still assign GL_VALUE(1,0,"s") to "v" for socket "s", port 1 and index 0. In wait mode it should emit the GL_WAITVAL line first, as today. Finally, a variable model holding a variable whose display name is blank and whose string form contains an '@' should yield no entry for it in the candidate list.

@@ -27,10 +27,14 @@
 import com.torrelin.griplink.impl.program.templ.GriplinkProgramNodeCmdExtendedContribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -66,6 +70,28 @@
 	 * reads and writes the same keys.
 	 */
 	private static final String DATA_MODEL_IDENTIFIER = "waitvalue";
+
+	/**
+	 * Shape of a URScript identifier that can be the target of an assignment: a letter or '_'
+	 * followed by letters, digits or '_'.
+	 */
+	private static final Pattern RETURN_VARIABLE_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Names that match the identifier shape but must not be used as the return variable: URScript
+	 * keywords and literals, plus the GL_ commands this node calls, which an assignment would
+	 * shadow. Kept conservative on purpose.
+	 */
+	private static final Set<String> URSCRIPT_RESERVED_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"and", "or", "not", "xor",
+					"def", "end", "if", "elif", "else", "while", "return",
+					"break", "continue", "pass", "halt",
+					"thread", "run", "join", "kill",
+					"global", "local",
+					"True", "False",
+					"enter_critical", "exit_critical",
+					"GL_VALUE", "GL_WAITVAL")));
 
 	/**
 	 * Constructor
@@ -105,6 +131,12 @@
 			// Apply instance-specific values to UI
 			String rv = getReturnVariableName(DATA_MODEL_IDENTIFIER);
 			GriplinkLog.debug("[WAITVALUE][openView] Restoring return variable: '" + rv + "'");
+			// A restored name that cannot be used is still shown, so the user can correct it; the
+			// node stays undefined until then.
+			String rvProblem = describeReturnVariableProblem(rv);
+			if (rv != null && !rv.isEmpty() && rvProblem != null) {
+				GriplinkLog.debug("[WAITVALUE][openView] Restored return variable is unusable: " + rvProblem);
+			}
 			view.setReturnVariable(rv != null ? rv : "");
 			view.tefValueThreshold.setText(NumberStrings.toUi(getValueThresholdValue(DATA_MODEL_IDENTIFIER)));
 			view.tefWindowSize.setText(NumberStrings.toUi(getWindowSizeValue(DATA_MODEL_IDENTIFIER)));
@@ -145,9 +177,11 @@
 	 * The node is defined when all required fields are set.
 	 */
 	public boolean isDefined() {
-		// Defined means a port and value index are chosen (unset reads as -1) and a return
-		// variable name is non-empty. For example, port 0, index 2 and variable "v" give true in
-		// value-only mode. In wait mode, window size and timeout must also be non-negative, but
+		// Defined means a port and value index are chosen (unset reads as -1) and the return
+		// variable name is a usable URScript identifier: letters, digits and '_', not starting
+		// with a digit, and not a reserved word or one of the GL_ commands this node calls. For
+		// example, port 0, index 2 and variable "v" give true in value-only mode, while "2v" or
+		// "end" give false. In wait mode, window size and timeout must also be non-negative, but
 		// their defaults 0.0 and 0 already pass. The threshold is never checked.
 		int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
 		int valueIndex = getValueIndexValue(DATA_MODEL_IDENTIFIER);
@@ -159,9 +193,14 @@
 				", returnVar='" + returnVar + 
 				"', waitMode=" + waitMode);
 
+		String returnVarProblem = describeReturnVariableProblem(returnVar);
+		if (returnVarProblem != null) {
+			GriplinkLog.debug("[WAITVALUE][isDefined] Return variable rejected: " + returnVarProblem);
+		}
+
 		boolean commonDefined = assignedPort > -1 &&
 				valueIndex > -1 &&
-				returnVar != null && returnVar.length() > 0;
+				returnVarProblem == null;
 
 		if (waitMode) {
 			double windowSize = getWindowSizeValue(DATA_MODEL_IDENTIFIER);
@@ -189,6 +228,14 @@
 		int valueIndex = getValueIndexValue(DATA_MODEL_IDENTIFIER);
 		String returnVar = getReturnVariableName(DATA_MODEL_IDENTIFIER);
 		boolean waitMode = getWaitMode(DATA_MODEL_IDENTIFIER);
+
+		// The name is already trimmed by getReturnVariableName. An unusable name normally keeps
+		// the node undefined; if the script is generated anyway, the problem is logged and the
+		// output is left as it is.
+		String returnVarProblem = describeReturnVariableProblem(returnVar);
+		if (returnVarProblem != null) {
+			GriplinkLog.error("[WAITVALUE][SCRIPT] Return variable problem: " + returnVarProblem);
+		}
 
 		if (!waitMode) {
 			// Value Only mode: return_var = GL_VALUE(port, valueIndex, "socketName")
@@ -319,10 +366,14 @@
 	@Override
 	public void setReturnVariableName(String prefix, final String name) {
 		final String key = prefix + "_returnVariable";
-		GriplinkLog.debug("[WAITVALUE][setReturnVariableName] Setting key='" + key + "', value='" + name + "'");
+		// The name is stored trimmed (null becomes ""), but is not rejected here: an unusable
+		// name stays in the model so the view can show it and isDefined reports the node as
+		// undefined.
+		final String normalized = normalizeReturnVariableName(name);
+		GriplinkLog.debug("[WAITVALUE][setReturnVariableName] Setting key='" + key + "', value='" + normalized + "'");
 		programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
 			public void executeChanges() { 
-				dataModel.set(key, name); 
+				dataModel.set(key, normalized); 
 			}
 		});
 	}
@@ -331,10 +382,11 @@
 	public String getReturnVariableName(String prefix) {
 		String key = prefix + "_returnVariable";
 		// When the key is unset, "" is returned, so isDefined fails until a name is stored.
+		// Stored names are returned trimmed, which also cleans names saved with stray spaces.
 		boolean isSet = dataModel.isSet(key);
 		String value = "";
 		if (isSet) {
-			value = dataModel.get(key, "");
+			value = normalizeReturnVariableName(dataModel.get(key, ""));
 		}
 		GriplinkLog.debug("[WAITVALUE][getReturnVariableName] key='" + key + "', isSet=" + isSet + ", value='" + value + "'");
 		return value;
@@ -358,8 +410,9 @@
 	 */
 	private java.util.List<String> listGlobalVariables() {
 		// Each variable is named by its display name, or by a reflective public getName() if that
-		// is blank, or by String.valueOf if both fail. Names are trimmed, and blanks and
-		// duplicates are dropped. The list is sorted in case-sensitive String order, so display
+		// is blank, or by String.valueOf if both fail. Names are trimmed, and names that are not
+		// usable return variables (blanks included, and fallback strings such as ones containing
+		// '.' or '@') and duplicates are dropped. The list is sorted in case-sensitive String order, so display
 		// names " b", "a", "a" give ["a","b"]. Any failure returns Collections.emptyList(), which
 		// cannot be modified.
 		try {
@@ -383,7 +436,7 @@
 					n = String.valueOf(v);
 				}
 				n = (n == null) ? "" : n.trim();
-				if (!n.isEmpty() && !names.contains(n))
+				if (isValidReturnVariableName(n) && !names.contains(n))
 					names.add(n);
 			}
 			java.util.Collections.sort(names);
@@ -391,6 +444,40 @@
 		} catch (Throwable t) {
 			return java.util.Collections.emptyList();
 		}
+	}
+
+
+	/**
+	 * Normalizes a return variable name the way it is stored and written to the script:
+	 * surrounding whitespace is removed and null becomes "".
+	 */
+	public static String normalizeReturnVariableName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * True when the name, after normalizing, can be the target of the generated assignment.
+	 */
+	public static boolean isValidReturnVariableName(String name) {
+		return describeReturnVariableProblem(name) == null;
+	}
+
+	/**
+	 * Explains why a return variable name cannot be used, or returns null when it can.
+	 * For example " v " gives null, while "2v", "my var" and "end" each give a reason.
+	 */
+	public static String describeReturnVariableProblem(String name) {
+		String n = normalizeReturnVariableName(name);
+		if (n.isEmpty()) {
+			return "no return variable selected";
+		}
+		if (!RETURN_VARIABLE_PATTERN.matcher(n).matches()) {
+			return "'" + n + "' is not a valid URScript identifier (letters, digits and '_', not starting with a digit)";
+		}
+		if (URSCRIPT_RESERVED_WORDS.contains(n)) {
+			return "'" + n + "' is a reserved URScript name";
+		}
+		return null;
 	}
 
 
